The filter panel's tests leave several promised behaviours unchecked. Nothing shows that clearing a tick lets its messages through again, or that a ticked type and a ticked channel block their messages together. Nothing shows that switching the filter off releases a message that a tick was blocking. The channel test only tries note-on and poly pressure, though a channel box should block every channel message on it, and it never tries a meta message. These cases should be pinned down so a regression in the panel's bookkeeping shows up in the tests.

The test class drives the panel the way a user would. It builds the panel on the event thread, finds check boxes by their exact label and clicks them there, then calls judgePass directly. The header comment states the rules the tests hold the panel to. With "Use MIDI Filter" off, everything passes whatever is ticked. With it on, a ticked type or channel blocks only its own messages.

Several of those rules are only half covered. The first test turns the switch on, sees the ticked NoteON/OFF box block a note on channel 0, then clicks the switch off again and checks only that PitchBend is disabled. It never checks that the note now passes. A panel that forgot to consult the switch after the first toggle would get through. I want to assert both that CH16 goes back to disabled and that the same note-on on channel 0 passes once the switch is off.

Every test starts from a fresh filter and only ever adds ticks. Nothing checks that a second click on a box clears its effect. That path matters because a panel that caches the ticked set, or only ever sets flags, would keep blocking after the user unticks. I want a test that ticks PitchBend and CH8 and checks that a pitch bend on channel 4 and a note-on on channel 7 are both blocked. Channel 7 is CH8; channel 4 is CH5, which stays unticked, so the bend is blocked only by its type. Then the test unticks PitchBend and expects the bend to pass while the note is still blocked. Finally it unticks CH8 and expects the note to pass. Each untick then frees only its own messages, which matches the header's "just its own messages".

The type test and the channel test each tick only one kind of box. They never show how a type tick and a channel tick interact. The header says each ticked box blocks its own messages, so the blocked set should be the union. I want a test that ticks ProgramChange and CH3 and walks all sixteen channels. Program change must fail on every channel. Control change, whose type is not ticked, must fail only on channel 2, which is CH3. Take control change on channel 5: it passes because neither box names it. Take control change on channel 2: the channel box blocks it. Take program change on channel 5: the type box blocks it. A timing clock has no channel and no ticked type, so it must still pass.

The channel test is named for blocking every channel message on the ticked channel, but each round it checks only NOTE_ON and POLY_PRESSURE. A panel that read the channel only for note messages would pass it. I want to run the same check over POLY_PRESSURE, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_PRESSURE and PITCH_BEND, each built as a ShortMessage with data 60 and 10 on the loop's channel, next to the existing NOTE_ON check. The existing poly pressure assertion folds into that loop with the same arguments it had, so no check is lost. The failure text gains the status so a failure says which type broke. With CH1 and CH16 ticked, channels 0 and 15 must fail for all six types and channels 1 to 14 must pass.

I need to check that those constructions are valid. ShortMessage validates data bytes against 0 to 127, and 60 and 10 both fit. Program change and channel pressure take only one data byte, and the second value is either ignored or still in range. The existing test already builds CHANNEL_PRESSURE and PROGRAM_CHANGE with a spare second byte, so the form is accepted.

The closing assertions of the channel test check that a timing clock and a plain sysex pass whatever channels are ticked. A meta message also has no channel, and the type test already builds one with type 0x51. I want the same tempo meta message to pass there too. The comment "Messages without a channel pass whatever channels are ticked" already covers it, so it stays true without change.

The new tests click boxes often, and writing edt(() -> box(filter, text).doClick()) each time is noisy. I want a small private helper that clicks a box by label on the event thread. It uses the same edt form the file already uses with a void lambda, so it needs nothing new from the Gui helpers. I leave the existing tests' explicit edt calls alone, since rewriting them would only churn lines that work.

I considered folding the untick and combined cases into the type-matrix test, ticking and unticking within its loop. That test's point is a fresh filter per round so ticks do not add up, and its comment says so. Mixing in untick behaviour would blur which rule failed. Separate tests with clear names read better and fail more precisely.

I considered checking the untick path by reading isSelected on the boxes. That would test Swing, not the panel. Only judgePass says whether the filter honours the change, so every new assertion goes through judgePass.

Edge cases are mostly about channel numbering. The file maps channel 0 to CH1 and 15 to CH16, so CH3 is channel 2 and CH8 is channel 7. I keep the failure messages in the "CH" + (ch + 1) form the file already uses so they read as box labels. The untick test must pick a bend channel other than the ticked one, or the bend would still be blocked by CH8 after PitchBend is cleared, which is why it uses channel 4.

The header comment promises what the class checks. I want it to say that clearing a tick lets its messages through again and that type and channel ticks add up, so it describes the new tests too. The comment on filterOn says each later test gets the same start, which stays true because the new tests begin with it.

None of this changes the panel or any other file, and no assertion is loosened. The three existing tests keep every check they had. The first test gains the switch-off pass check, the channel test gains four more channel types and the meta message, and two new tests cover unticking and combined ticks.

@@ -3,7 +3,8 @@
  * goes through. Each test builds the panel on the event thread, finds boxes by their label, clicks
  * them there, and then calls judgePass directly. The "Use MIDI Filter" box enables the type and
  * channel boxes. While it is off, every message passes whatever is ticked; while it is on, a
- * ticked type or channel blocks just its own messages.
+ * ticked type or channel blocks just its own messages. Clearing a tick lets its messages through
+ * again, and ticks on types and channels add up.
  */
 package net10;
 
@@ -29,6 +30,13 @@
 	 */
 	private static JCheckBox box(FilterSelector filter, String text) {
 		return find(filter, JCheckBox.class, c -> c.getText().equals(text));
+	}
+
+	/**
+	 * Clicks the box with the given label on the event thread, as a user would.
+	 */
+	private static void click(FilterSelector filter, String text) throws Exception {
+		edt(() -> box(filter, text).doClick());
 	}
 
 	/**
@@ -69,6 +77,27 @@
 		// Clicking the switch again turns it off and disables the boxes again.
 		edt(() -> box(filter, "Use MIDI Filter").doClick());
 		assertFalse(box(filter, "PitchBend").isEnabled());
+		assertFalse(box(filter, "CH16").isEnabled());
+		// With the switch off again the same tick no longer blocks the note.
+		assertTrue(filter.judgePass(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100)));
+	}
+
+	@Test
+	void clearingATickLetsItsMessagesPassAgain() throws Exception {
+		FilterSelector filter = filterOn();
+		// Channel 4 is CH5, which stays unticked, so only the type box blocks the bend.
+		MidiMessage bend = new ShortMessage(ShortMessage.PITCH_BEND, 4, 0, 64);
+		MidiMessage note = new ShortMessage(ShortMessage.NOTE_ON, 7, 60, 100);
+		click(filter, "PitchBend");
+		click(filter, "CH8");
+		assertFalse(filter.judgePass(bend));
+		assertFalse(filter.judgePass(note));
+		// A second click clears each tick, and only its own messages are let through again.
+		click(filter, "PitchBend");
+		assertTrue(filter.judgePass(bend));
+		assertFalse(filter.judgePass(note));
+		click(filter, "CH8");
+		assertTrue(filter.judgePass(note));
 	}
 
 	@Test
@@ -116,10 +145,29 @@
 			// its channel still blocks it.
 			boolean pass = ch != 0 && ch != 15;
 			assertEquals(pass, filter.judgePass(new ShortMessage(ShortMessage.NOTE_ON, ch, 60, 100)), "CH" + (ch + 1));
-			assertEquals(pass, filter.judgePass(new ShortMessage(ShortMessage.POLY_PRESSURE, ch, 60, 10)), "CH" + (ch + 1));
+			// Every other kind of channel message on a ticked channel is blocked as well.
+			for (int status : new int[] { ShortMessage.POLY_PRESSURE, ShortMessage.CONTROL_CHANGE,
+					ShortMessage.PROGRAM_CHANGE, ShortMessage.CHANNEL_PRESSURE, ShortMessage.PITCH_BEND })
+				assertEquals(pass, filter.judgePass(new ShortMessage(status, ch, 60, 10)),
+						"CH" + (ch + 1) + " status " + status);
 		}
 		// Messages without a channel pass whatever channels are ticked.
 		assertTrue(filter.judgePass(new ShortMessage(ShortMessage.TIMING_CLOCK)));
 		assertTrue(filter.judgePass(sysex(0xF0, 0x43, 0x10, 0x4C, 0xF7)));
+		assertTrue(filter.judgePass(new MetaMessage(0x51, new byte[] { 7, (byte) 0xA1, 0x20 }, 3)));
+	}
+
+	@Test
+	void typeAndChannelTicksAddUp() throws Exception {
+		FilterSelector filter = filterOn();
+		click(filter, "ProgramChange");
+		click(filter, "CH3");
+		// Program change is blocked on every channel, and channel 2 (CH3) blocks control change too.
+		for (int ch = 0; ch < 16; ch++) {
+			assertFalse(filter.judgePass(new ShortMessage(ShortMessage.PROGRAM_CHANGE, ch, 5, 0)), "CH" + (ch + 1));
+			assertEquals(ch != 2, filter.judgePass(new ShortMessage(ShortMessage.CONTROL_CHANGE, ch, 7, 100)),
+					"CH" + (ch + 1));
+		}
+		assertTrue(filter.judgePass(new ShortMessage(ShortMessage.TIMING_CLOCK)));
 	}
 }
